The wine-coin mall screen pages through goods, but the presenter treats every page request on its own. If a refresh starts while an earlier page is still loading, both replies reach the view. The older one can arrive last and mix stale goods into the freshly loaded list. The screen also has no way to ask whether a load is already running, so scrolling can fire duplicate page requests. A newer request should replace any request still in flight, so only the latest page reaches the view. Callers should be able to ask whether a load is in progress.

Today `loadWineCoinGoods` builds a new Retrofit observable on every call. It subscribes on the IO scheduler, observes on the main thread and adds the resulting `Subscription` to the inherited `subscriptions` collection. Nothing links one call to the next. Each subscriber delivers its result to `onWineCoinGoodsLoaded` or `onWineCoinGoodsFailed` whenever the network answers, as long as the view is attached. Two overlapping requests therefore both reach the view, in whatever order the replies come back.

The activity drives this with `pageManager.getPageIndex()` and `pageManager.getPageSize()`. Take a load-more for position 2 with item count 10 that is still in flight, followed by a pull-to-refresh for position 0 with item count 10. Under the present code, if the first reply is slower, the view gets the page-0 list and then the page-2 list. The activity has probably just reset its list for the refresh, so it would then receive goods that belong further down. Under the new code, the refresh cancels the page-2 request before starting. Only the page-0 list, or its failure message, reaches the view.

I keep one field holding the most recent request's `Subscription`. At the top of `loadWineCoinGoods`, if that request is still running, I unsubscribe it before building the new one. Once `subscriptions.add(subscription)` has run, I store the new one in the field. I considered letting every request run and ignoring stale replies inside `handleResponse`, for example by comparing the position. That would still spend the network call, and `position` alone does not tell a repeated refresh of page 0 from the one it replaces. Cancelling fits better with what the code already does: it already holds a `Subscription` per request.

Cancelling also stops delivery reliably. The presenter is called from the activity, so the unsubscribe runs on the main thread. Results are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and RxJava 1's `observeOn` checks whether the child is unsubscribed before emitting. An unsubscribe on that same thread therefore cannot race with a delivery already underway. For that reason I leave the `isViewAttached()` checks in `onError` and `handleResponse` as they are and add no second guard there.

The second part is a public `isLoadingWineCoinGoods()` that returns true while the stored subscription exists and is not unsubscribed. The start of `loadWineCoinGoods` uses the same check to decide whether to cancel. In RxJava 1, `subscribe` wraps the subscriber in a safe wrapper that unsubscribes after `onCompleted` or `onError`. So the check turns false on its own once a load finishes or fails, and no extra bookkeeping is needed in those callbacks. If the base presenter unsubscribes its `subscriptions` on detach, which is probably the purpose of that collection, the stored request is unsubscribed too and the method reports false. The activity already casts `presenter` to `WineCoinMallPresenterImpl`, so it can call the method without touching the `WineCoinMallPresenter` interface.

Edge cases: on the very first call the field is null, so nothing is cancelled. When the previous load has already completed, its subscription is already unsubscribed, so the cancel branch is skipped. A cancelled request stays in `subscriptions`. That is harmless, because unsubscribing it again later is a no-op. I do not remove it, since I only use the collection the way the file already does.

What callers see: existing calls with the same arguments still get the same success and failure callbacks. The one difference is that a request overtaken by a newer one now produces no callback at all. The class comment at the top says nothing about overlapping requests, so I extend it with the superseding rule and the new query. The inline note about unchecked bounds stays true.

A test should start two loads with a first reply that is held back, then release both replies. It should assert that the view receives only the second result. It should also check that `isLoadingWineCoinGoods()` is true between the call and the reply, and false after success, after failure and after a superseding cancel followed by completion.

@@ -4,7 +4,8 @@
  * on the Android main thread. The single emitted BaseDataResponse is cast to a list response and
  * routed by isOk alone. Request errors are turned into messages by
  * ExceptionHandler.resolveException, and the Subscription is stored in the inherited subscriptions
- * collection.
+ * collection. Starting a new load cancels a load that is still in flight, so only the most recently
+ * requested page reaches the view; isLoadingWineCoinGoods reports whether a load is running.
  */
 package com.eldario.main.taskCenter.presenter;
 
@@ -26,10 +27,16 @@
 public class WineCoinMallPresenterImpl extends BasePresenter<WineCoinGoodsView> implements WineCoinMallPresenter {
     private WineCoinMallService wineCoinMallService
             = NetRetrofit2.instance().getRetrofit().create(WineCoinMallService.class);
+    // The most recent goods request; a newer request cancels and replaces it.
+    private Subscription currentLoad;
 
     @Override
     public void loadWineCoinGoods(int position, int itemCount) {
         // position and itemCount go to getWineCoinGoods unchanged; no bounds are checked here.
+        // A request still in flight is cancelled so its page cannot arrive after this one.
+        if (isLoadingWineCoinGoods()) {
+            currentLoad.unsubscribe();
+        }
         Subscription subscription = wineCoinMallService.getWineCoinGoods(position, itemCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,5 +70,14 @@
                     }
                 });
         subscriptions.add(subscription);
+        currentLoad = subscription;
+    }
+
+    /**
+     * Returns true while the latest request started by loadWineCoinGoods has not yet completed,
+     * failed or been cancelled.
+     */
+    public boolean isLoadingWineCoinGoods() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
     }
 }
